Every time a wizard frame is made visible, the pane builds all its components again and the frame is laid out twice, even when the same frame was merely hidden, or is already on screen, and its pages have not changed. That is wasted work on the event thread, and it grows with the wizard. Showing a frame again with the same pages in the same order should reuse what is already built, still sized to fit, so the wizard stays as it was left. Changed pages, or a frame disposed in between, must still lead to a full build.

The expensive part of showing this frame is the branch of setVisible that runs when visible is true. It calls pack(), then pane.initComponents(), then pack() again, and only then passes the call to super.setVisible. Nothing in that sequence asks whether the components are already there. The first show needs all of it, but every later show of the same frame pays the same price, and so does a setVisible(true) on a frame that is already showing.

Of those three calls, initComponents is probably the heaviest, since it builds the pane's content for the wizard. It also causes the second pack(), because freshly built components have to be measured and laid out from scratch. On a repeated show, the first pack() already works on a fully built pane, so the rebuild throws away a good layout and produces another one of the same shape. All of this runs on the event thread, where the user feels it as a delay before the window appears.

What decides whether a rebuild is needed is the list of pages. If the pane holds the same page objects in the same order as when its components were last built, I treat those components as current. So I keep an array, builtPages, with the pages of the last successful build, and compare it with the live PageList on each show. The comparison is one reference check per page, which is negligible next to constructing and laying out Swing components.

A plain boolean saying that the components exist would be simpler, but it would be wrong as soon as somebody adds, removes or reorders pages while the frame is hidden: the next show would present the old set. Listening for changes on the page list would also work, but it means registering and removing a listener and relying on events being fired for every kind of change. Comparing at the moment of showing needs none of that and has no lifetime to manage beyond one array.

I compare with == and not equals. The components are built around particular page instances, so a different instance that happens to be equal would still have to be built in. Comparing by position also means that a swap of two pages counts as a change, which matters in a wizard where the order is the flow.

Take a frame with three pages A, B and C that is shown, hidden and shown again. Under the present lines the two shows run initComponents twice and pack() four times. Under the new lines the first show still builds once and packs twice, while the second finds A, B and C unchanged and packs once, giving one build and three packs in total. If page D is appended while the frame is hidden, the lengths are three and four, the check fails, and the second show does exactly what it does today: two builds and four packs overall.

I keep the pack() that comes before the check. On a repeated show it is what brings the frame back to its preferred size if the user has resized it, so dropping it would change what the user sees. On a first show it lays out a pane that is not yet built, which is probably cheap, and initComponents may depend on the frame having been packed once. Removing it there would gain little and risk something I would have to check in the pane first.

The recorded pages need care when a build goes wrong. I clear builtPages before calling initComponents and set it only after that call returns. If the build throws, the next show tries again, as it does today, instead of trusting half-built components. The copy itself is taken before the build, so if initComponents should alter the page list, the record no longer matches and the next show rebuilds. That errs towards the present behaviour.

Disposal has to forget the record as well. dispose() disposes the wizard pages and the pane, after which the components cannot be assumed usable, so a later show has to build again as it does now. I clear the field at the top of dispose(), ahead of anything that could throw, and this also stops the frame from holding on to the pages through the array. In the same method the loop asks the pane for its page list once for the count and once more per page; fetching it once is enough, since the loop already fixes its length up front.

There is one visible consequence. A frame hidden and shown again with the same pages now keeps the components it had, so if initComponents resets something such as the current step, that reset no longer happens on a plain re-show. I consider that the right result for a window that was only hidden, but I would check whether any pane subclass counts on initComponents running on each show. The finish and cancel actions close the frame by hiding it and then disposing it, so a wizard that has been completed or cancelled is unaffected.

The pane creates this frame with new BasicWizardDialog(this, title), with or without an owner, and both constructors keep their signatures. The new field has no initialiser, and the early return for a null pane comes before any use of it, so a call to setVisible during superclass construction behaves as before. The class comment says that showing the frame checks and sizes it, so it now has to mention the conditional build, and setVisible deserves a comment of its own because the reuse is part of what callers get.

A test should use a pane that counts its initComponents calls. It should pin one build across show, hide and show with the same pages, and one across two consecutive setVisible(true) calls. It should also pin a second build after a page is appended, after two pages are swapped, after the frame is disposed, and after a first build that throws. Finally, it should resize the hidden frame and confirm that showing it again restores the preferred size, since that is the part of the old sequence that must survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BasicWizardDialogPane in an internal frame and wires the pane's finish and cancel
- * buttons to actions that close the frame. Showing the frame checks that the pane has pages and
- * sizes it around the pane's components. Disposing it disposes each BasicWizardPage, then the
- * pane, then the frame.
+ * buttons to actions that close the frame. Showing the frame checks that the pane has pages, has
+ * the pane build its components if the pages differ from those of the last build, and sizes the
+ * frame around them. Disposing it forgets the last build and disposes each BasicWizardPage, then
+ * the pane, then the frame.
  */
 package com.zenlatix.ds.gui.comp.wizard;
 
@@ -20,6 +21,12 @@
 	private final BasicWizardDialogPane pane;
 
 	/**
+	 * The pages, in order, for which the pane's components were last built. It is null before
+	 * the first build, after a failed build and after the frame is disposed.
+	 */
+	private AbstractDialogPage[] builtPages;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param pane the dialog pane
@@ -65,9 +72,14 @@
 	@Override
 	public void dispose() {
 
-		int length = pane.getPageList().getPageCount();
+		// The components are not reused once their pages are disposed, so a later show builds
+		// them again.
+		builtPages = null;
+
+		PageList pageList = pane.getPageList();
+		int length = pageList.getPageCount();
 		for (int i = 0; i < length; i++) {
-			AbstractDialogPage page = pane.getPageList().getPage(i);
+			AbstractDialogPage page = pageList.getPage(i);
 			if (page instanceof BasicWizardPage) {
 				BasicWizardPage wizardPage = (BasicWizardPage) page;
 				// A failing page is printed and skipped, so later pages and the pane are still
@@ -85,6 +97,13 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows or hides the frame. Showing it always sizes it to its components, but the pane
+	 * builds them only if its pages have changed since the last build. A frame that was just
+	 * hidden therefore comes back with the components it had.
+	 * 
+	 * @param visible true to show the frame, false to hide it
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		// The pane is null only before a constructor assigns it; until then the frame acts as a
@@ -105,13 +124,53 @@
 						"Size of PageList is less than 0. You need to add PageList in init(BasicPageList) method.: "
 								+ pageList.getSize());
 
-			// Packing again after initComponents resizes the frame to the components just built.
+			// If the components are current, this is the only layout that the show needs.
 			pack();
-			pane.initComponents();
-			pack();
+			if (!isBuiltFor(pageList)) {
+				initPaneComponents(pageList);
+				// Packing again resizes the frame to the components just built.
+				pack();
+			}
 		}
 
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the pane's components were built for exactly the given pages.
+	 * 
+	 * @param pageList the current pages of the pane
+	 * @return true if the same pages are in the same order as at the last build
+	 */
+	private boolean isBuiltFor(PageList pageList) {
+		if (builtPages == null || builtPages.length != pageList.getSize())
+			return false;
+
+		for (int i = 0; i < builtPages.length; i++) {
+			// Compared by identity, because the components hold the page instances themselves.
+			if (builtPages[i] != pageList.getPage(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Has the pane build its components and records the pages they were built for.
+	 * 
+	 * @param pageList the current pages of the pane
+	 */
+	private void initPaneComponents(PageList pageList) {
+		// Copied before the build, so that a build which alters the page list is not taken as
+		// current by the next show.
+		AbstractDialogPage[] pages = new AbstractDialogPage[pageList.getSize()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pageList.getPage(i);
+		}
+
+		// Stays null if the build fails, so that the next show tries again.
+		builtPages = null;
+		pane.initComponents();
+		builtPages = pages;
 	}
 
 	private class FinishAction extends AbstractAction {
